The badge on a live schedule item shows a countdown to the second, but it is worked out only when its row is bound. It then stands still: a row reading "1：1：1 后开播" keeps saying so until something redraws the list, and an item whose start or end passes while on screen keeps its old badge and open status. Make the badge of a displayed row keep itself current, so that it counts down, turns to in progress at the start and to ended after the end, with the item's open status following. Nothing should keep running for rows that have left the window. Existing callers and badge texts stay as they are.

The countdown is written as hours, minutes and seconds, joined with full-width colons and followed by " 后开播". Text with a seconds field promises movement, yet it is set inside getView, and getView runs only when the list asks for a row. If nobody scrolls and nothing refreshes the data, the seconds stay at whatever they were at bind time. The cause is simply that nothing makes the row look at the clock again.

The frozen text is the visible half. The same block also stores the open status in the bean, for instance 2 for an item in progress. A row bound just before the start therefore leaves the bean marked as waiting after the broadcast has begun. Code that reads that status when an item is tapped probably acts on the stale value, so I want badge and status to move together rather than only animating the text.

The smallest fix in terms of code would be a timer that calls notifyDataSetChanged every second. I don't want that. It rebinds every visible row, including icons, stripped descriptions and sign-in listeners, to change one small label, and it needs someone outside to start and stop it. The adapter is constructed in several places, from a fragment, a view and an activity, and each of them would need new lifecycle calls.

Instead I let each row look after its own badge. A View can already post a delayed Runnable and can report when it joins or leaves a window, so the badge's TextView gives me both the clock and the lifecycle. The constructor and the public methods keep their signatures, and callers get the moving badge without doing anything.

For a row to redraw only its badge, the live block has to be callable apart from the rest of the binding. I turn it into bindLiveStatus, and getView calls it first and then does the title, times, description, play icon, sign-in button and survey mark in the order they have today. Those statements move above the block but are otherwise the same, and the open status is still written before any of them run.

The holder gains two fields: the bean the row is bound to and the Runnable that draws the badge again. I keep the bean rather than a position, because a refresh can change what sits at a position between two wake-ups, whereas the bean is exactly what the row is showing. Each bind starts by removing the pending callback, so a recycled row never carries a wake-up from its former item, and a row never has two of them queued.

A fixed one-second tick would be wasteful for an item days away, so each state asks for the moment its badge can next change. In the hours branch that is when the whole seconds drop, miniSec % 1000 plus one millisecond. In the days branch it is when the whole hours drop, because both the day count and the switch at hours > 24 depend only on them. For an item in progress it is one millisecond after the end, since the end itself still counts as in progress.

Take a gap to the start of 3,661,500 ms. Today the badge says "1：1：1 后开播" and stays there. With the new lines the same text appears first, and a wake-up is due in 501 ms. The gap is then 3,660,999 ms and the badge reads "1：1：0 后开播". The next delay is 1,000 ms, which gives "1：0：59 后开播". In the last second the badge shows "0：0：0 后开播", and the wake-up after that falls just past the start, where the row turns to "进行中" and the bean gets status 2.

Now a gap of 90,061,000 ms, which is 25 whole hours. Today it reads "1天后开播" until the next bind. The remainder within the hour is 61,000 ms, so the change is due in 61,001 ms, which I cap at 60,000. At that point 90,001,000 ms remain, the text is unchanged and the next delay is 1,001 ms. That leaves 89,999,999 ms, or 24 hours, so the row switches to "24：59：59 后开播" and counts in seconds from there.

The cap matters because postDelayed runs on a clock that stops while the device is in deep sleep. A wake-up set hours ahead could arrive long after the real start or end. Since every draw compares against the wall clock again, a ceiling of one minute bounds how stale a badge can be after the device wakes, and it also picks up a changed system time. One cheap redraw a minute for a distant item is a fair price.

Attachment needs care in both directions. A freshly inflated row is bound before it is on a window, so wakeLiveStatus posts nothing for it, and the attach listener draws the badge again and starts the chain. On detach the listener removes the callback, which ends the work for that row and stops the queue from holding the adapter through it. A row that comes back to the window is brought up to date immediately, not after its next delay.

Two limits I accept. A row that the list holds for reuse may still count as attached, in which case it can go on updating its former bean until it is bound again or dropped; that writes a correct status to that bean and touches no other row. Also, the chain follows attachment and not screen visibility, so an activity that is stopped but not destroyed probably keeps ticking. The work is a couple of date parses and a label, so I don't add a second visibility mechanism for it.

Items without a badge cost nothing extra: the last branch still sets status 2 and hides the label, and it asks for no wake-up. An ended item asks for none either, so the chain stops by itself. Two comments would become untrue, the header's account of who compares the times and the remark in hasWaitSchedule that contrasts its missing blank check with getView, so both now point to bindLiveStatus.

A test should bind a row with a start a few seconds ahead, attach it, advance the looper and the clock, and check that the text falls, that the open status goes from 1 to 2 at the start, and that it becomes 3 after the end. It should also detach a row and check that no callback remains, and rebind a counting row to a type "1" item and check that the badge stays hidden as time advances. Wall clock and looper clock are separate here, so the test has to move both.

@@ -3,9 +3,10 @@
  * plain-text description, a live badge, a play icon, a sign-in button and a survey-done mark.
  * Whether sign-in can appear is fixed at construction from the class's identity and user status,
  * and each click passes the position and bean to the SginedCallBackInterf. For live items (type
- * "5"), getView compares now with the begin and end times, writes the resulting open status back
- * into the bean and draws the badge. Every other item gets open status 2. refresh swaps the list
- * contents in place and redraws.
+ * "5"), bindLiveStatus compares now with the begin and end times, writes the resulting open status
+ * back into the bean and draws the badge; while the row is on a window it runs again whenever the
+ * badge is due to change. Every other item gets open status 2. refresh swaps the list contents in
+ * place and redraws.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -51,7 +52,24 @@
         ImageView type;
         ImageView icon_play;
         TextView liveStatus;
-    }
+        /**
+         * The item this row was last bound to. The badge is redrawn for it between binds.
+         */
+        ScheduleBean boundBean;
+        /**
+         * Redraws the badge for boundBean. Created once, when the row is inflated.
+         */
+        Runnable liveTick;
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Longest wait between two draws of a badge that can still change. Delayed callbacks do not
+     * count the time the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_LIVE_TICK_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * 是否需要显示签到按钮
@@ -113,12 +131,45 @@
             holder.suveys_over = (ImageView) convertView.findViewById(R.id.suveys_over);
             holder.type = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.icon_play = (ImageView) convertView.findViewById(R.id.icon_play);
+            followLiveStatus(holder);
             convertView.setTag(holder);
         } else {
             holder = (ScheduleAdapter.ViewHolder) convertView.getTag();
         }
 
         ScheduleBean scheduleBean = getBean(position);
+
+        bindLiveStatus(holder, scheduleBean);
+        setTitle(holder, scheduleBean);
+        setTextView(holder.schedule_name, scheduleBean.getName());
+        holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + scheduleBean.getBegin_time());
+        holder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time) + scheduleBean.getEnd_time());
+        holder.schedule_address.setText(StringUtils.delHtmlTag(scheduleBean.getDescription()));
+
+        // For identity "0" with a user status other than "3", the play icon is INVISIBLE rather
+        // than GONE, so it still takes up its space in the row.
+        if (StringUtils.isEquals(classDetailBean.getIdentity(), "0") && !StringUtils.isEquals("3", classDetailBean.getUser_status())) {
+            //如果是学员身份并且当前班的状态不是 已经通过
+            holder.icon_play.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon_play.setVisibility(View.VISIBLE);
+        }
+
+        // The sign-in button and the survey mark are set on every bind, because both depend on the
+        // item and the row may be recycled.
+        doSgined(position, holder);
+        showSuveysWatermark(position, holder);
+        return convertView;
+    }
+
+    /**
+     * 显示直播状态，并在状态下一次变化时自动刷新
+     */
+    private void bindLiveStatus(ViewHolder holder, ScheduleBean scheduleBean) {
+        // Drops the wake-up left from the previous draw, which may belong to another item if the
+        // row was recycled. Only a badge that can still change asks for a new one below.
+        holder.liveStatus.removeCallbacks(holder.liveTick);
+        holder.boundBean = scheduleBean;
 
         // The badge appears only for live items with both times present. ":00" is appended to each
         // stored time before DateUtils.strToDate parses it.
@@ -156,10 +207,14 @@
                     if (hours > 24) {
                         long days = hours / 24;
                         holder.liveStatus.setText(days + "天后开播");
+                        // Nothing here can change before the whole hours drop.
+                        wakeLiveStatus(holder, miniSec % HOUR_MILLIS + 1);
                     } else {
                         min = min % 60;
                         sec = sec % 60;
                         holder.liveStatus.setText(hours + "：" + min + "：" + sec + " 后开播");
+                        // Due as soon as the whole seconds drop, or just past the start.
+                        wakeLiveStatus(holder, miniSec % SECOND_MILLIS + 1);
                     }
 
                 } else {
@@ -168,6 +223,8 @@
                     holder.liveStatus.setText("进行中");
                     holder.liveStatus.setTextColor(ZXYApplication.mContext.getColor(R.color.red));
                     holder.liveStatus.setBackgroundResource(R.drawable.shape_train_live_living);
+                    // The end itself still counts as in progress, so the change is due 1 ms later.
+                    wakeLiveStatus(holder, end - now + 1);
                 }
             }
 
@@ -176,27 +233,41 @@
             scheduleBean.setOpenStatus(2);
             holder.liveStatus.setVisibility(View.GONE);
         }
-
-        setTitle(holder, scheduleBean);
-        setTextView(holder.schedule_name, scheduleBean.getName());
-        holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + scheduleBean.getBegin_time());
-        holder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time) + scheduleBean.getEnd_time());
-        holder.schedule_address.setText(StringUtils.delHtmlTag(scheduleBean.getDescription()));
-
-        // For identity "0" with a user status other than "3", the play icon is INVISIBLE rather
-        // than GONE, so it still takes up its space in the row.
-        if (StringUtils.isEquals(classDetailBean.getIdentity(), "0") && !StringUtils.isEquals("3", classDetailBean.getUser_status())) {
-            //如果是学员身份并且当前班的状态不是 已经通过
-            holder.icon_play.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon_play.setVisibility(View.VISIBLE);
-        }
-
-        // The sign-in button and the survey mark are set on every bind, because both depend on the
-        // item and the row may be recycled.
-        doSgined(position, holder);
-        showSuveysWatermark(position, holder);
-        return convertView;
+    }
+
+    /**
+     * Asks for the badge to be drawn again after delayMillis, or after MAX_LIVE_TICK_MILLIS if
+     * that comes first.
+     */
+    private void wakeLiveStatus(ViewHolder holder, long delayMillis) {
+        // A row that is not on a window yet is started by the attach listener instead.
+        if (holder.liveStatus.isAttachedToWindow()) {
+            holder.liveStatus.postDelayed(holder.liveTick, Math.min(delayMillis, MAX_LIVE_TICK_MILLIS));
+        }
+    }
+
+    /**
+     * Sets up a newly inflated row so that its badge is kept current only while it is on a window.
+     */
+    private void followLiveStatus(final ViewHolder holder) {
+        holder.liveTick = new Runnable() {
+            @Override
+            public void run() {
+                bindLiveStatus(holder, holder.boundBean);
+            }
+        };
+        holder.liveStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // getView has bound the row by now. Time may have passed since, so draw at once.
+                bindLiveStatus(holder, holder.boundBean);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(holder.liveTick);
+            }
+        });
     }
 
     /**
@@ -204,7 +275,7 @@
      */
     public boolean hasWaitSchedule() {
         // Returns true at the first item whose begin time is still ahead of now, whatever its
-        // type. An empty list gives false. Unlike getView, it parses every begin time without
+        // type. An empty list gives false. Unlike bindLiveStatus, it parses every begin time without
         // checking for blanks.
         for (Object anList : list) {
             ScheduleBean scheduleBean = (ScheduleBean) anList;
